Leaving the splash screen always opens MainActivity with a bare intent. Whatever launched the app, such as a link with a data URI or a notification carrying extras, is lost at that step, so MainActivity never sees it. The splash hand-off should pass the launching intent's data, its MIME type and its extras on to MainActivity. A plain launcher start should behave as it does today.

The splash branch of run checks the finished flag and isFinishing. It then sets finished, starts MainActivity with new Intent(splashActivity, MainActivity.class), applies the fade transition and finishes the splash. That new intent is built from nothing. The intent the splash was started with, which getIntent returns, is never read. SplashActivity is probably the launcher and link entry point. Any data URI or extras sent to it therefore stop at the splash and never reach MainActivity. This matters most for deep links and notification taps, which depend on that payload.

I want the hand-off to copy what the launch intent carries. I'll put the building of the intent in a small private static helper next to decrementLatch, and the splash branch will call it in place of the inline constructor. The branch stays short, and the order around the call stays the same: finished is set before starting, and the transition and finish come after. I considered copying the whole launch intent and only replacing its component. That would also carry over the launcher's action, its categories and possibly flags. MAIN/LAUNCHER on an activity started from inside the app is misleading, and inherited flags could change how the task stack behaves. So I copy only the data, its MIME type and the extras. For the data I use setDataAndType, because setData alone would clear the type. The explicit component set by the constructor stays as it is.

Edge cases: getIntent can in principle return null, and then the helper returns the bare intent. When getData is null I leave the data alone rather than calling setDataAndType(null, type), which would turn a stray type into a typed intent with no data. When getExtras is null nothing is merged. A normal launcher start usually has no data and no extras, so MainActivity gets the same intent as now. The finished flag still makes the move happen once, so repeated posts of the same task do not deliver the payload twice.

Examples. Today a launch with data myscheme://movie/42 and an extra "id" = 42 opens MainActivity with no data and no extras. With the helper, MainActivity receives data myscheme://movie/42 and the extra "id" = 42. A launcher start with action MAIN, category LAUNCHER, no data and no extras gives an intent with only the MainActivity component, both now and after the change.

A test should start SplashActivity with a data URI plus a type and some extras, let the task run, and check that the started intent targets MainActivity and carries the same data, type and extras but not the launch action. A second case should start it with a plain launcher intent and check that no data and no extras arrive. MainActivity probably still has to read these fields to act on a link. That is follow-up work, and this helper only makes the payload available to it.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Builds the intent that leaves the splash screen. The data URI, its MIME type and any extras
+     * of the intent that launched the splash are carried over, so a link or notification that
+     * opened the app still reaches MainActivity. The launch action, categories and flags are not
+     * copied. A plain launcher start usually has no data and no extras, and then the intent is the
+     * bare MainActivity one.
+     */
+    private static Intent mainIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        Intent launch = splashActivity.getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        if (launch.getData() != null) {
+            intent.setDataAndType(launch.getData(), launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -427,7 +450,9 @@
                     return;
                 }
                 splashActivity.finished = true;
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // Forwards the launch data and extras, so links and notification payloads survive
+                // the splash.
+                splashActivity.startActivity(mainIntent(splashActivity));
                 splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 splashActivity.finish();
                 return;
